The interstitial test only ever completes one good show, and that show runs past the 30 s AdsTime target. Nothing checks that a show closing early adds no AdsTime event, or that each show reports its own revenue rather than a stale or repeated one. The Firebase revenue check only needs some matching event to exist, so a duplicate would go unnoticed. I want the flow to include a second, short show with its own revenue. Each revenue value should be logged exactly once, and AdsTime should stay unchanged. The later failure part should still hold.

The test drives a single interstitial. A first show is forced to have been on screen for 31 s by pulling `ad.mShowTime` back by 31_000. Then `AdApp.idle(1)` lets it close, and the test checks the status list, revenue and AdsTime. After that it switches on `displayError` and `loadError` and checks the failure path. The success side is exercised exactly once, with one revenue value, 0.002, and one duration, 31 s.

That leaves three weaknesses. The Firebase check folds every event into a boolean with `|=`. It proves at least one `Ad_Impression_Revenue` event carries 0.002, but says nothing about how many do. If revenue were logged twice per show, both events would set the flag and the test would pass. The AdsTime rule is only tried with a show that clears its 30 s target. A rule that fires on every close, whatever the duration, would pass just as well. Finally, since there is only one show, nothing would catch revenue being captured once and then replayed on later shows.

I will put a second good show in the middle of the flow, between the AdsTime check and the failure part. It sets `AppLovinSdk.revenue` to 0.003 before the show, because the header says the static fields must be set before the show they should affect. It pulls `mShowTime` back by only 5_000, so the ad closes after about 5 s. It follows the same steps as the first show: ready before, not ready while showing, `idle(1)` to close, ready again after. Then it checks that the SDK saw two shows and that OnAdStatus now holds `status(1, "lvl", 14)` followed by `status(1, "short", 14)`. Singular's second recorded revenue must contain `"ad_revenue":0.003`.

I could have added a separate test method for the short show. The fixtures are static, though. `AppLovinSdk` fields, the Firebase event list, `Singular.adRevenues`, the `AdManager` singleton and probably the unity message log all outlive a single test. A second method would have to reset or offset all of them, and I have no evidence that `AdApp.start` does so. Keeping one method keeps every absolute expectation exact, at the cost of updating the later assertions.

To count rather than merely detect, the two Firebase loops move into small private helpers. `revenueEvents(value)` counts `Ad_Impression_Revenue` events whose `value` equals the given double. `adsTimeEvents()` builds the same name=nf_value list as today. The first show's check becomes an exact count of 1 for 0.002. After the short show, the test expects exactly one event for 0.003 and still exactly one for 0.002. The AdsTime list must still be just `AdsTime30s=30000`. For example, suppose revenue is logged twice per show. Today the boolean is true and the test passes. With the new lines, `revenueEvents(0.002)` returns 2 and the assertion fails. Suppose instead AdsTime fires on every close. The short show appends a second entry, and the list no longer equals the single-entry one.

The short show shifts everything after it. The final OnAdStatus list gains `status(1, "short", 14)` between the first show's status and the display failure's 21. The load count rises from four to five, because the short show's close triggers a reload. That reload succeeds, since `loadError` is still unset at that point. The failure part itself is untouched. The display error still fails the reload, one retry runs after Delay, and the last `showAd` still gets 2. The comment that explains the load count has to name the reloads after both closes. The header has to describe the short show and call the failure section the last part instead of the second half.

One edge case is the AdsTime rule itself. If it accumulates time across shows rather than per show, the total becomes about 36 s. That still only reaches the 30 s target, which has already fired, so the expected list is the same either way. It would only differ if the shipped rule had a target between 31 s and 36 s. The existing comment names only the 30 s target, so that is probably not the case. The exact double comparison on 0.003 works for the same reason 0.002 does today. The value passes through unchanged from the fake SDK field into the Firebase bundle.

The helpers copy the event list into a new `ArrayList` before iterating, as the present loops do. Existing imports already cover `ArrayList`, `List` and `FirebaseAnalytics`, so nothing new is imported. The remaining checks keep their meaning or are tightened. The second-show refusal, the single-show SDK count after the first show, Singular's first entry and the failure statuses all keep their assertions. The only replaced check is the boolean, and it becomes an exact count.

@@ -1,7 +1,9 @@
 /*
- * Drives one interstitial through a good show and a failed one, checking readiness, game status
- * messages, revenue reporting and load counts. The config sets Requests 2 and Delay 1, which the
- * second half relies on: after a display error the reload fails, one retry runs after the delay,
+ * Drives one interstitial through a long good show, a short good show and a failed one, checking
+ * readiness, game status messages, revenue reporting and load counts. The short show carries its
+ * own revenue, which must be reported once and on its own, and closes long before the AdsTime
+ * target, so it must add no AdsTime event. The config sets Requests 2 and Delay 1, which the
+ * last part relies on: after a display error the reload fails, one retry runs after the delay,
  * and the next show finds nothing loaded. Static fields on AppLovinSdk set the revenue and the
  * errors that later calls hit, so each must be set before the show or load it should affect.
  */
@@ -46,20 +48,29 @@
         assertEquals(1, ad.maxInterstitial.shows);
         assertEquals(List.of(status(1, "lvl", 14)), unity("OnAdStatus"));
         assertTrue(JniService.checkAd(14, "lvl"));
-        // The revenue reached Firebase (through AdInfo) and Singular (through AdRevenueData).
-        boolean firebase = false;
-        for (FirebaseAnalytics.LoggedEvent e : new ArrayList<>(FirebaseAnalytics.instance.events)) {
-            // The |= keeps the flag once any matching event has been seen.
-            firebase |= e.name.equals("Ad_Impression_Revenue") && e.params.getDouble("value") == 0.002;
-        }
-        assertTrue(firebase);
+        // The revenue reached Firebase (through AdInfo) exactly once and Singular (through
+        // AdRevenueData).
+        assertEquals(1, revenueEvents(0.002));
         assertTrue(Singular.adRevenues.get(0).contains("\"ad_revenue\":0.002"));
         // The time on screen reached the shipped AdsTime rule's 30 s target.
-        List<String> adsTime = new ArrayList<>();
-        for (FirebaseAnalytics.LoggedEvent e : new ArrayList<>(FirebaseAnalytics.instance.events)) {
-            if (e.name.startsWith("AdsTime")) adsTime.add(e.name + "=" + e.params.get("nf_value"));
-        }
-        assertEquals(List.of("AdsTime30s=30000"), adsTime);
+        assertEquals(List.of("AdsTime30s=30000"), adsTimeEvents());
+
+        // A short show: on screen for about 5 s, with a revenue of its own.
+        AppLovinSdk.revenue = 0.003;
+        assertTrue(JniService.checkAd(14, "short"));
+        JniService.showAd(14, "short", 0, 0);
+        ad.mShowTime -= 5_000;
+        assertFalse(JniService.checkAd(14, "short"));
+        AdApp.idle(1);
+        assertEquals(2, ad.maxInterstitial.shows);
+        assertEquals(List.of(status(1, "lvl", 14), status(1, "short", 14)), unity("OnAdStatus"));
+        assertTrue(JniService.checkAd(14, "short"));
+        // Its revenue is reported once, and the first show's is not reported again.
+        assertEquals(1, revenueEvents(0.003));
+        assertEquals(1, revenueEvents(0.002));
+        assertTrue(Singular.adRevenues.get(1).contains("\"ad_revenue\":0.003"));
+        // It closed well short of 30 s, so the AdsTime events are unchanged.
+        assertEquals(List.of("AdsTime30s=30000"), adsTimeEvents());
 
         // Display failure (21), then reloads that fail: one retry after Delay, then not ready (2).
         AppLovinSdk.displayError = new MaxErrorImpl(-23, "display");
@@ -67,10 +78,29 @@
         JniService.showAd(14, "lvl2");
         AdApp.idle(5);
         JniService.showAd(14, "lvl2");
-        assertEquals(List.of(status(1, "lvl", 14), status(21, "lvl2", 14), status(2, "lvl2", 14)), unity("OnAdStatus"));
-        // Four loads: the first, the reload after the close, the reload after the display failure,
-        // and the one retry after Delay. Nothing follows the failed retry, so the last show gets
-        // 2.
-        assertEquals(4, ad.maxInterstitial.loads);
+        assertEquals(List.of(status(1, "lvl", 14), status(1, "short", 14), status(21, "lvl2", 14),
+                status(2, "lvl2", 14)), unity("OnAdStatus"));
+        // Five loads: the first, the reloads after the two closes, the reload after the display
+        // failure, and the one retry after Delay. Nothing follows the failed retry, so the last
+        // show gets 2.
+        assertEquals(5, ad.maxInterstitial.loads);
+    }
+
+    // Counts the Ad_Impression_Revenue events Firebase holds for the given value.
+    private static int revenueEvents(double value) {
+        int count = 0;
+        for (FirebaseAnalytics.LoggedEvent e : new ArrayList<>(FirebaseAnalytics.instance.events)) {
+            if (e.name.equals("Ad_Impression_Revenue") && e.params.getDouble("value") == value) count++;
+        }
+        return count;
+    }
+
+    // The AdsTime events Firebase holds, as name=nf_value, in the order they were logged.
+    private static List<String> adsTimeEvents() {
+        List<String> adsTime = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent e : new ArrayList<>(FirebaseAnalytics.instance.events)) {
+            if (e.name.startsWith("AdsTime")) adsTime.add(e.name + "=" + e.params.get("nf_value"));
+        }
+        return adsTime;
     }
 }
